When someone tries to check in before the window opens, the early-sleep screen only flashes a toast with the hours 21:00~00:59. The toast disappears and the page looks as it did before, so the user has to work out the wait and remember to come back. After a too-early attempt, the hint line should show a live countdown to 21:00, then return to the server's hint and reload the check-in state once that time arrives. It must not run while the screen is paused, must survive a refresh, and must give way to a completed check-in. The server still decides who may check in.

Today submitClockErrorNotOnTime does one thing: it shows a toast saying that check-in is possible from 21:00 to 00:59. Nothing on the page itself changes. A toast lasts a few seconds, and after that tv_clock_hint still carries whatever text was there before the tap. The person most in need of guidance, someone who wants to check in and is early, gets the least lasting feedback on the screen.

The missing piece is the remaining wait, and the hint line is the natural home for it, since it already sits with the button text and is rewritten by every header update. I keep the toast as it is, because it states the rule, and let the hint line carry the countdown. The button text is left to the server, so a ticking clock never replaces the label people tap.

I start the countdown only from the server's too-early answer. The alternative is to compare the phone's clock with the window when the screen opens and count down straight away. That would put a local judgement in front of the server's, on a screen where the response decides between success, too early and already done. By waiting for submitClockErrorNotOnTime, the phone supplies only the arithmetic of how long is left, never the verdict.

The arithmetic needs the window as numbers, and so far it exists here only inside the toast text. I add the opening hour 21 and the closing hour 1 as constants. nextClockOpening reads the phone's hour: from 21 upwards or below 1, the phone believes the window is open, so there is nothing to count and it returns NO_COUNTDOWN. For any hour from 1 to 20 the next opening is 21:00 on the same day, so no date rollover is needed.

An example: a tap at 18:44:30 that the server rejects. Under the present lines the toast appears and the hint keeps its old text. Under the new ones the toast appears and the hint reads 距离打卡开始还有 02:15:30, because 8,130,000 milliseconds remain, and it drops by one every second. A second example: the phone says 21:00:05 but the server still answers too early. Both versions show just the toast, since a countdown from the phone's clock would have no sensible target.

For the display I round up to whole seconds. With 600 milliseconds left the hint shows 00:00:01, not a zero that lingers before anything happens. The next tick is scheduled for the moment that rounded value changes, which is 600 milliseconds later in this case and a full 1000 when the remainder is exact. Recomputing from clockOpensAt every time also means that late ticks do not accumulate drift, as they would if I decremented a counter.

When the time is up, the countdown puts the server's hint back and asks the presenter for the user's check-in state, the call the opening comment describes for start and pull-to-refresh. I prefer that to a local text announcing that check-in is open, because the server owns these texts and its clock may differ by a few seconds. Restoring the old hint first matters in case the reload fails: the line then shows a real hint and not a stale time. The opening comment has to mention this third occasion for loading, so I update it.

To restore the hint I have to remember it, and repeated taps make that slightly delicate. A second early tap calls startCountdown while the line already shows a time; reading tv_clock_hint then would save the countdown text as if it came from the server. So serverHint is captured only when no countdown is running, and a repeated tap merely recomputes the target.

getUserSleepPunchClockSuccess writes the hint directly, and a load can finish while the countdown is ticking, through a pull or a slow earlier request. Left alone, it would flash the server's text for up to a second before the next tick covered it, and the older text would come back at the end. With a countdown running, the new text goes into serverHint and appears once the count is over. Without one, the line is set exactly as before.

A check-in can also succeed while the count is still going, if the phone's clock runs behind the server's. Both submitClockSuccess and submitClockErrorHavaClocked therefore call endCountdown before they write the header, so their own info text is what remains on screen. Without that, the next tick would overwrite a finished check-in with a waiting time. I leave the repeated setText lines in those two callbacks alone, because merging them is not needed for this.

The lifecycle needs the most care, as a count can last up to twenty hours. A pending Runnable on the main looper holds the activity, so onPause removes it and onResume starts it again from the kept clockOpensAt. If 21:00 has passed in the meantime, the first tick after resuming sees a remainder of zero or less and goes straight to the reload. A response may also arrive after the user has left the screen, hence the screenResumed flag: startCountdown then records the target but posts nothing.

I considered CountDownTimer. It is fixed to a duration on starting, so pausing would mean cancelling and building a new one, and changes to the wall clock would go unnoticed. A Handler with one Runnable and an absolute end time covers pause, resume and repeated taps with the same few lines. Both onResume and onPause are squeezed onto single lines today; I open them up since they now do more, and keep the super call and the addBuriedPoint call first with the same arguments.

One limit remains. The calculation uses the phone's time zone, and the toast names no zone. If the server judges the window in one fixed zone, which is probable but still has to be checked, someone travelling would see a countdown to their local 21:00. The outcome is harmless, because the end of the count only triggers a reload and any tap is still judged by the server, but the displayed wait would be wrong for them.

SleepEarlyTest already builds this activity with Robolectric through the full setup, so onResume runs there with no countdown and must post nothing. Useful cases beyond that call submitClockErrorNotOnTime with the clock at 18:44:30 and expect 02:15:30, call it twice and expect the original hint back at the end, deliver a load mid-count and expect the time to stay visible, and pause and check that no tick is pending. Times of 00:30, 01:00 and 21:00 pin the window's edges: none, 20:00:00 and none. A completed check-in during the count should leave its own info text in place.

@@ -2,14 +2,17 @@
  * Shows the early-sleep check-in screen: today's and total check-in counts, the button and hint
  * texts, a rules entry, and a ranking list in a one-page pager. The activity builds a
  * SleepEarlyPresenter with itself as the view. It asks the presenter for the user's check-in state
- * on start and on every pull-to-refresh, and gets the results back through the ISleepEarlyView
- * callbacks on the main thread. Tapping the check-in area submits a check-in, and the presenter
- * routes the response to one of four callbacks. The rules dialog reads its text from the last
- * state that loaded successfully.
+ * on start, on every pull-to-refresh and when the countdown below runs out, and gets the results
+ * back through the ISleepEarlyView callbacks on the main thread. Tapping the check-in area submits
+ * a check-in, and the presenter routes the response to one of four callbacks. When the answer is
+ * that it is too early, the hint line counts down to the start of the check-in window. The rules
+ * dialog reads its text from the last state that loaded successfully.
  */
 package com.vise.bledemo.activity.main.sleepearly;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 import com.vise.bledemo.utils.ToastUtil;
 import com.vise.bledemo.utils.UserInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The activity is both the click listener for the rules and check-in areas and the view half of
  * the contract.
@@ -72,6 +78,46 @@
     SleepEarlyPresenter  sleepEarlyPresenter;
 
     private CheckBox checkBox;
+
+    /**
+     * The check-in window as hours of the day: it opens at 21:00 and is closed again from 01:00.
+     * The values match the too-early toast and serve only the countdown.
+     */
+    private static final int CLOCK_OPEN_HOUR = 21;
+    private static final int CLOCK_CLOSE_HOUR = 1;
+
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * Wall-clock time at which the countdown ends, or NO_COUNTDOWN. It is kept while the screen is
+     * paused, so that onResume can pick the countdown up again.
+     */
+    private long clockOpensAt = NO_COUNTDOWN;
+
+    /**
+     * The server's hint that the countdown covers. It is shown again when the countdown ends.
+     */
+    private CharSequence serverHint;
+
+    private boolean screenResumed;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = clockOpensAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The server's texts may change once the window opens, so they are loaded again.
+                endCountdown();
+                sleepEarlyPresenter.getUserSleepPunchClock(new UserInfo(getApplicationContext()).getUser_id());
+                return;
+            }
+            tv_clock_hint.setText(countdownText(remaining));
+            // Wakes up exactly when the displayed second changes.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -205,6 +251,9 @@
         sleepPunchClockBean.getIntroText();
         sleepPunchClockBean.getTitleText();
 
+        // A countdown still running here would overwrite the hint set below.
+        endCountdown();
+
         // Concatenating with an empty string turns each count into a String before setText.
         clock_person_count.setText(""+sleepPunchClockBean.getTodayCount());
         clock_all_person_count.setText(""+sleepPunchClockBean.getCount());
@@ -229,6 +278,7 @@
     @Override
     public void submitClockErrorNotOnTime() {
         ToastUtil.showMessage("还没到打卡时间，21:00~00:59 才能打卡哦");
+        startCountdown();
     }
 
     @Override
@@ -236,6 +286,7 @@
         // Refreshes the header from the returned bean as the success path does, but opens no score
         // screen.
         ToastUtil.showMessage("已完成今日打卡");
+        endCountdown();
         clock_person_count.setText(""+sleepPunchClockBean.getTodayCount());
         clock_all_person_count.setText(""+sleepPunchClockBean.getCount());
         tv_clock.setText(sleepPunchClockBean.getButtonText());
@@ -260,7 +311,12 @@
         clock_person_count.setText(""+userSleepPunchClockInfoBaseBean.getData().getTodayCount());
         clock_all_person_count.setText(""+userSleepPunchClockInfoBaseBean.getData().getCount());
         tv_clock.setText(userSleepPunchClockInfoBaseBean.getData().getButtonText());
-        tv_clock_hint.setText(userSleepPunchClockInfoBaseBean.getData().getInfoText());
+        if (clockOpensAt == NO_COUNTDOWN) {
+            tv_clock_hint.setText(userSleepPunchClockInfoBaseBean.getData().getInfoText());
+        } else {
+            // The countdown stays visible; the new hint appears when it ends.
+            serverHint = userSleepPunchClockInfoBaseBean.getData().getInfoText();
+        }
         tv_rule.setText(userSleepPunchClockInfoBaseBean.getData().getTitleText());
 
         userSleepPunchClockInfoBaseBean.getData().getType();
@@ -278,7 +334,74 @@
     }
 
     @Override
-    protected void onResume() {super.onResume();SettingRequestService.addBuriedPoint(this,2,1,10420);}
-    @Override
-    protected void onPause() {super.onPause();SettingRequestService.addBuriedPoint(this,2,0,10420);}
+    protected void onResume() {
+        super.onResume();
+        SettingRequestService.addBuriedPoint(this,2,1,10420);
+        screenResumed = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SettingRequestService.addBuriedPoint(this,2,0,10420);
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        long opensAt = nextClockOpening();
+        if (opensAt == NO_COUNTDOWN) {
+            endCountdown();
+            return;
+        }
+        // On a repeated tap the line already shows the countdown, which must not be saved as hint.
+        if (clockOpensAt == NO_COUNTDOWN) {
+            serverHint = tv_clock_hint.getText();
+        }
+        clockOpensAt = opensAt;
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking if a countdown is set and the screen is resumed; otherwise onResume does it.
+     */
+    private void runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenResumed && clockOpensAt != NO_COUNTDOWN) {
+            countdownTick.run();
+        }
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (clockOpensAt != NO_COUNTDOWN) {
+            clockOpensAt = NO_COUNTDOWN;
+            tv_clock_hint.setText(serverHint);
+        }
+    }
+
+    /**
+     * Returns today's opening time by the phone's clock, or NO_COUNTDOWN if that clock is already
+     * inside the window and so disagrees with the server.
+     */
+    private long nextClockOpening() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= CLOCK_OPEN_HOUR || hour < CLOCK_CLOSE_HOUR) {
+            return NO_COUNTDOWN;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, CLOCK_OPEN_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private String countdownText(long remaining) {
+        // Rounded up, so that zero is never shown while time is left.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.CHINA, "距离打卡开始还有 %02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
